GIF frames whose disposal method is "restore to previous" are composited onto the wrong canvas. The decoder goes back to the finished picture of the frame two steps earlier. That picture can still contain pixels that were disposed of afterwards. With two such frames in a row, the earlier one's drawing shows up again, and a "restore to background" rectangle that should have been cleared reappears. The next frame should start from the canvas exactly as it was before the restoring frame was drawn, with all earlier disposals applied. Frames with other disposal methods must keep their current output.

Each decoded frame is composited into a full-canvas int array, dst, before it becomes a bitmap. The starting contents of dst depend on lastDisposalMethod, the disposal of the frame before. For disposal 1 the previous bitmap is copied in. For disposal 2 it is copied and then that frame's rectangle is cleared. For disposal 3 the code sets previousBitmap to getFrame(frameCount - 2 - 1), which is the stored picture of the frame two steps back, or null when there is no such frame. It then copies that picture in.

That is not what "restore to previous" means. The canvas to restore is the one the disposing frame was drawn on. That canvas is the earlier frame's picture after the earlier frame's own disposal has been applied. The stored bitmaps only hold each frame's finished picture, before its disposal. So getFrame returns the right thing only when the frame two steps back kept its pixels (disposal 1 or none).

Take frames A with disposal 1, B with disposal 3, C with disposal 3, then D. When C is decoded, frameCount is 3 and getFrame(0) gives A, which is correct. When D is decoded, frameCount is 4 and getFrame(1) gives B's finished picture. But C was drawn on A, because B was restored away. D should therefore start from A, and today B's pixels come back.

A second case: A with disposal 2, B with disposal 3, then C. B is drawn on A with A's rectangle cleared. C should start from that cleared canvas. Today it gets getFrame(0), which is A with its rectangle still painted.

Walking further back through the list does not fix this. The stored bitmaps never contain the disposed states, and rebuilding them would mean replaying the disposal rules over the chain. I prefer to record the right canvas at the moment it exists. While a frame is composited, dst already holds the canvas with the previous disposal applied, and the new frame has not been drawn on it yet. If the frame being drawn has disposalMethod 3, I save a copy of dst in a new private array, restorePixels, before the drawing loop. When the next frame sees lastDisposalMethod 3, it copies restorePixels into dst instead of reading any bitmap.

Consecutive disposal-3 frames work out naturally. C's starting canvas is A restored from B's copy, and that is what C saves. So D gets A.

A first frame with disposal 3 saves the all-zero canvas. The second frame then starts transparent, exactly as it does today when previousBitmap is null.

For every other disposal value I set restorePixels to null. The copy is only read when lastDisposalMethod is 3, and that happens right after a frame that stored a fresh copy. So nothing stale is ever read, and no extra width-by-height array is held for animations that never use disposal 3. decodeStream also clears restorePixels alongside the color tables, so a decode always starts without one.

The branch for disposal 3 becomes its own case ahead of the "> 0" case. Disposal 1 and 2 keep using previousBitmap, and the clearing loop for 2 is untouched inside the else branch, so their output does not change. previousBitmap is no longer overwritten by a getFrame call in the disposal-3 path, which did not matter anyway because it is reassigned to currentBitmap after each frame. The comment above the branch that cites getFrame(1) for the fourth frame becomes false, so it is rewritten to describe the restore rule.

The copy uses dst.clone() and System.arraycopy. dst and restorePixels both have width * height entries, and width and height are fixed for the whole decode, so the lengths always match.

getFrame stays public and unchanged. FrameView reads getFrame(0) for its first picture, and the existing test compares getFrame(0) and getFrame(1) pixels. Neither involves disposal 3, so both see the same bitmaps as before.

A test should build a four-frame GIF. Frame one fills the canvas black with disposal 1. Frame two paints white at (0,0) with disposal 3. Frame three paints elsewhere with disposal 3. Then comes frame four. The test should assert that getFrame(3).getPixel(0, 0) is black, where today it is white. A second case should pair disposal 2 with a following disposal 3 and check that the cleared rectangle stays cleared in the third frame.

@@ -155,6 +155,10 @@
    */
   private int lastFrameHeight;
   /**
+   * canvas as it was before the last frame with disposal method 3 was drawn.
+   */
+  private int[] restorePixels;
+  /**
    * transparent color table's index.  
    */
   private int transparentIndex;
@@ -222,6 +226,7 @@
     headFrame = null;
     globalColorTable = null;
     localColorTable = null;
+    restorePixels = null;
 
     if (inputStream != null) {
 
@@ -735,17 +740,14 @@
               int[] dst = new int[width * height];
 
               // The previous frame's disposal picks the starting canvas: 1 keeps the previous
-              // bitmap, 2 keeps it but clears that frame's rectangle, and 3 goes back to the frame
-              // before it; e.g. when the 4th frame is decoded (frameCount 4), getFrame(1) is used.
-              if (lastDisposalMethod > 0) {
-                if (lastDisposalMethod == 3) {
-                  if (frameCount - 2 > 0) {
-                    previousBitmap = getFrame(frameCount - 2 - 1);
-                  } else {
-                    previousBitmap = null;
-                  }
-                }
-
+              // bitmap, 2 keeps it but clears that frame's rectangle, and 3 goes back to the canvas
+              // that frame was drawn on, with the disposals before it already applied, so pixels
+              // disposed of earlier do not come back.
+              if (lastDisposalMethod == 3) {
+                if (restorePixels != null) {
+                  System.arraycopy(restorePixels, 0, dst, 0, dst.length);
+                }
+              } else if (lastDisposalMethod > 0) {
                 if (previousBitmap != null) {
                   previousBitmap.getPixels(dst, 0, width, 0, 0, width, height);
 
@@ -776,6 +778,14 @@
                     }
                   }
                 }
+              }
+
+              // A frame that is disposed by restoring keeps a copy of the canvas it is drawn on, so
+              // the next frame can start from it; other frames need no copy.
+              if (disposalMethod == 3) {
+                restorePixels = dst.clone();
+              } else {
+                restorePixels = null;
               }
 
               // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every
